When the OTA connection goes through a Bluetooth scan and that scan goes wrong, the user never learns of it. A scan that does not start or that fails is silently dropped, so the connection status never reaches ConnectFail, and a scan that ends without a device is not handled as a failure either. Each of these should count as a failed connection: ConnectFail is posted, and during the upgrade reconnect the usual upgrade log entry is written with the target device's MAC. One attempt must report its scan failure only once. Failures of the connection itself must behave as today.

The callback passed to the connect use case is a BleScanAndConnectCallback, so it can hear about a scan as well as about the connection. Only the connection half does anything. The bodies of onScanStarted and onScanFailed are empty, and so is that of onScanFinished. The one place that posts ConnectionState.ConnectFail is onConnectFail, and a connection that is never attempted cannot reach it. When the scan is where the attempt dies, deviceConnectStatus gets no failure at all, and the screen observing it probably keeps whatever it showed before.

There are three ways for the scan to end badly. It may never start, which arrives as onScanStarted with success equal to false; FastBle probably does this when Bluetooth is switched off. It may fail with an error code, which arrives in onScanFailed. Or it may run to its end and find nothing, in which case FastBle hands null to onScanFinished. That last case is worse than silent today, because scanResult is declared as a non-null BleDevice, so Kotlin's parameter check throws as soon as null comes in, even though the body is empty. Declaring the parameter as BleDevice? is therefore part of the feature: an empty result is a normal outcome of a scan and has to be readable as one.

All three should look to the rest of the app like a failed connection. The view model already has a state for that, and the upgrade log already has an entry for a failed reconnect. A new ConnectionState for scan problems would need work in every observer, and for the user the result is the same: the device could not be reached. So I reuse ConnectFail and the existing log entry.

Those two steps currently sit inside onConnectFail. Copying them into three more handlers would leave four versions of a log call with fixed strings, so I move them into a private method of the class, reportConnectFail, which takes the device that failed. onConnectFail calls it with the device it receives. The post still happens every time, the isChangeA2BFlag check still decides about the log, and the arguments are the same strings in the same order. I pass the BleDevice rather than its MAC, because mac comes from Java and may be null; inside the string concatenation that is harmless, while a non-null String parameter would make it throw.

A scan failure brings no device with it, so there the constructor's bleDevice is the one to name. It is the device this attempt is meant to reach, and its MAC is what someone reading the upgrade log needs. I keep the "connect fails," text for these entries too. The log probably ends up somewhere that other tools read, and a new wording in that field is a risk this feature does not need. The cause goes to logcat instead, under the "OtaViewModel" tag that onDisConnected already uses, so the error code is not lost.

The subtle part is that scan events can overlap. A scan may start, fail with an error code, and still be declared finished without a device when its time runs out. If each handler reported on its own, one attempt would give two ConnectFail posts and, during an upgrade, two log entries. A flag called scanFailureReported stops the second report. It lives in the callback object and not in the class, because every call to invoke creates a new callback, so a later attempt starts with a clean flag without anyone having to reset it.

The flag covers scan failures only. If a scan reports an error but a connection is attempted anyway and then fails, onConnectFail still reports it, just as it does now. I prefer that to a single flag for all failures, which could swallow a real connection result. The flag is a plain Boolean, since FastBle probably delivers these callbacks on the main thread.

Take an upgrade reconnect to AA:BB:CC:DD:EE:FF with isChangeA2BFlag set, where onScanFailed arrives with errorCode 2 and onScanFinished then arrives with null. Under the present code the first call does nothing and the second throws on its parameter. With the new code the first call posts ConnectFail and logs "connect fails,AA:BB:CC:DD:EE:FF,3.3.1," followed by comeFrom, and the second only writes its cause to logcat. In a first connection, where the flag is off, onScanStarted(false) does nothing today; it will post ConnectFail once and leave the upgrade log alone.

One case needs checking: a scan that the app stops on purpose may also finish with null, and it would then be shown as a failed connection. Starting from a crash on that same null, this is still an improvement, but if some screen cancels scans itself, it should be tried by hand. The view model builds an OtaConnectDevice and invokes it at once; the constructor and invoke keep their signatures, and invoke still only starts the use case, so nothing changes there.

A test should capture the callback handed to the use case and drive it directly. It should pin that each of the three scan endings posts ConnectFail, that the log entry appears only with isChangeA2BFlag set and carries the constructor device's MAC, and that onScanFailed followed by an empty onScanFinished reports once. It should also check that onScanStarted(true) and onScanFinished with a device report nothing, and that onConnectFail still reports after an earlier scan failure. The file's header comment says that the scan events are ignored, which stops being true, so it has to change as well.

@@ -1,6 +1,7 @@
 /*
  * Connects to the OTA device through the view model's connect use case. A callback forwards each
- * connection event into the view model's LiveData and its handlers. The scan events are ignored.
+ * connection event into the view model's LiveData and its handlers. Devices seen during a scan are
+ * ignored, but a scan that does not start, fails or finds nothing counts as a failed connection.
  * The isChangeA2BFlag state decides whether Connecting is shown and whether a failure is logged as
  * an upgrade reconnect.
  */
@@ -22,6 +23,22 @@
 ) {
 
     /**
+     * Posts ConnectFail every time, and also logs the failure with the device MAC when it happens
+     * during the upgrade reconnect.
+     */
+    private fun reportConnectFail(failedDevice: BleDevice) {
+        viewModel.deviceConnectStatus.postValue(ConnectionState.ConnectFail)
+        if (viewModel.isChangeA2BFlag) {
+            viewModel.addProductOtaUpgradeLog(
+                "0",
+                "2",
+                "Reconnect device(upgrading mac address)",
+                "connect fails," + failedDevice.mac + ",3.3.1," + viewModel.comeFrom
+            )
+        }
+    }
+
+    /**
      * Only starts the use case; results arrive later through the callback below.
      */
     suspend operator fun invoke() {
@@ -30,13 +47,24 @@
                 device,
                 bleDevice,
                 object : BleScanAndConnectCallback() {
+                    // Set by the first scan failure, so that a scan which fails and then also
+                    // finishes without a device is reported only once.
+                    private var scanFailureReported = false
+
                     override fun onScanStarted(success: Boolean) {
+                        if (!success) {
+                            reportScanFailure("scan not started")
+                        }
                     }
 
                     override fun onScanning(bleDevice: BleDevice) {
                     }
 
-                    override fun onScanFinished(scanResult: BleDevice) {
+                    override fun onScanFinished(scanResult: BleDevice?) {
+                        // The result is null when the scan ended without finding the device.
+                        if (scanResult == null) {
+                            reportScanFailure("device not found")
+                        }
                     }
 
                     override fun onStartConnect() {
@@ -48,17 +76,7 @@
                     }
 
                     override fun onConnectFail(bleDevice: BleDevice, exception: BleException) {
-                        // ConnectFail is posted every time, and the failure is also logged with
-                        // the device MAC when it happened during the upgrade reconnect.
-                        viewModel.deviceConnectStatus.postValue(ConnectionState.ConnectFail)
-                        if (viewModel.isChangeA2BFlag) {
-                            viewModel.addProductOtaUpgradeLog(
-                                "0",
-                                "2",
-                                "Reconnect device(upgrading mac address)",
-                                "connect fails," + bleDevice.mac + ",3.3.1," + viewModel.comeFrom
-                            )
-                        }
+                        reportConnectFail(bleDevice)
                     }
 
                     override fun onConnectSuccess(
@@ -83,6 +101,16 @@
                     }
 
                     override fun onScanFailed(errorCode: Int) {
+                        reportScanFailure("error code $errorCode")
+                    }
+
+                    private fun reportScanFailure(cause: String) {
+                        Log.d("OtaViewModel", "reportScanFailure: $cause")
+                        if (!scanFailureReported) {
+                            scanFailureReported = true
+                            // A failed scan brings no device, so the target device is reported.
+                            reportConnectFail(bleDevice)
+                        }
                     }
                 }
             )
